The category suggestion list shows each name as plain text, so when the user has typed part of a word it is not obvious why a given row was suggested or where the match sits, especially in longer names. The list should be able to show, in bold, every place where the typed text occurs in each suggested name, ignoring upper and lower case. Code that builds the list without any typed text must keep getting plain names, and tapping a row must still report the same category id and name as today.

Right now getView reads cat_name and cat_id out of each "/"-separated entry through CommonMethods, stores them in the text view's tag and calls holder.tv.setText(cat_name) with the raw string. The adapter is never told what the user typed, so it has no way to mark the matching part. The only place that builds it today passes the context and the suggestion list, nothing more.

The smallest way to get the typed text in is a second constructor that takes it as a third argument, with the existing two-argument constructor delegating to it with null. That keeps the current call compiling and behaving exactly as now, and it leaves the listener cast and the inflater setup in one body instead of two copies. I keep the text in a package-private field next to mlistener, in the same style as the other fields.

For the highlighting itself I build a SpannableString of the displayed name and put a bold StyleSpan over each match. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, which would shift the span offsets away from the real characters of the displayed name. String.regionMatches with ignoreCase set compares character by character at offsets into the original name, so the offsets stay valid, and it needs no Locale import either.

The scan walks i from 0 while i is at most name length minus query length; on a match it sets the span from i to i plus the query length and jumps past the match, otherwise it steps by one. So matches never overlap: for the name "aaa" and query "aa", the first two characters become bold and the scan stops, since from position 2 there is no room for another two-character match. The query is trimmed first, so stray spaces typed around a word do not prevent a match.

Edge cases: a null or blank query means the name is returned unchanged, which is what the two-argument constructor produces. If the name is null the method also returns it unchanged, so setText gets the same null it would get today. A query longer than the name makes the loop bound negative, no iteration runs, and the plain SpannableString is shown, which looks the same as plain text.

As an example, take an entry whose name read at index 1 is "Running Shoes". Today the row shows "Running Shoes" in the normal style. With the query "sho", the new code finds a case-insensitive match at offset 8 and shows "Running " normally and "Sho" in bold, followed by "es". With the two-argument constructor, the same entry still shows plain "Running Shoes".

Nothing about the click path changes: the tag is still built from cat_id and cat_name as plain strings, and the click handler still reads both parts back from the tag, so ontextClick receives exactly what it does now. The span only affects what setText displays. The header comment describing the adapter gets a sentence about the bold matches so it stays accurate, and the new field carries a short comment saying that null or blank means plain names.

A test should pin down that the two-argument constructor leaves the text without spans, that a mixed-case query bolds the right offsets in a mixed-case name, that repeated occurrences are each bolded without overlap, and that a blank or too-long query leaves the name untouched. It should also check that a tap still reports the same id and name with and without a query. The activity can then switch to the three-argument constructor and pass the current search text; that change probably belongs next to where it builds the suggestions.

@@ -2,11 +2,16 @@
  * Shows a list of category suggestions, each entry a "/"-separated string, as rows of text in a
  * list view. Each row displays the part read at index 1 of its entry and keeps both id and name in
  * the text view's tag. A tap hands them to the hosting context through the suggetionListView
- * callback.
+ * callback. When built with the text the user has typed, every occurrence of that text in a row
+ * is shown in bold, ignoring case.
  */
 package com.peltebex.app.customClasses;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,19 @@
      */
     private static LayoutInflater inflater = null;
     suggetionListView mlistener;
+    /**
+     * Text whose occurrences are shown in bold in each row; null or blank shows plain names.
+     */
+    String highlightQuery;
 
     public SuggestionListAdapter(Context context,
                                  ArrayList<String> List) {
+        this(context, List, null);
+    }
+
+    public SuggestionListAdapter(Context context,
+                                 ArrayList<String> List, String query) {
+        this.highlightQuery = query;
         this.suggestionList = List;
         this.context = context;
         // The context must implement suggetionListView, or this cast throws ClassCastException
@@ -77,7 +92,7 @@
         // The tag stores the id first, so reading parts 1 and 2 of it in the click handler yields
         // id then name, the reverse of their order in the list entry.
         holder.tv.setTag(cat_id + "/" + cat_name);
-        holder.tv.setText(cat_name);
+        holder.tv.setText(highlightMatches(cat_name));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +104,28 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name unchanged when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
